The import tests check resuming a record download from exactly one place: 150 bytes already on disk, which is not a multiple of the 100-byte read size. Nothing checks that a record with no partial file on disk is read in full, or that a resume starting on a 100-byte boundary asks the blaster for no more and no fewer chunks than it needs. Either case could break without any test noticing. Add coverage for both, and make writing the partial file reusable so each case states only its offset.

Today the only test that checks the download is importBindToOnlineProjectAndVerify. It writes the first 150 bytes of record 240501103000 to FilePathUtils.getPathRoot() as 240501103000.txt. It then imports, binds to the matching project and counts the 0x242 commands in blaster.commands against (file.length - 150 + 99) / 100. That checks a single resume offset, and that offset falls inside a 100-byte chunk.

Two cases are left unchecked. The first is the ordinary one, where no earlier download exists. No test confirms that the import then reads every byte and sends (file.length + 99) / 100 commands. The second is a resume whose offset falls exactly on a chunk boundary. An off-by-one in how the offset is rounded would show there as one chunk too many or one too few. At 150 such an error can hide, because rounding up and rounding down of the remaining length land on different results only in particular cases.

Take an 850-byte file as an example. Resuming from 150 gives (700 + 99) / 100 = 7 commands, which the existing comment already states. Starting from nothing, the same file needs (850 + 99) / 100 = 9 commands. Resuming from 100 leaves 750 bytes, which is (750 + 99) / 100 = 8 commands. If the app aligned the offset down to the previous chunk, or read the boundary chunk again, the boundary case would give 9 instead of 8. A fresh download that skipped the first chunk would give 8 instead of 9. The present test would catch neither fault.

I want the offset to be the only thing that differs between these cases. So the block that creates the parent directory and writes a byte prefix into the .txt file becomes a small instance method, writePart(name, length). It is an instance method because it reads blaster.records, and blaster is an instance field set in setUp. The existing test calls it with 150 and keeps its own byte[] file, since its command count still needs file.length. Its assertions and its comment about the 150 bytes stay exactly as they are.

The new tests do not need the detailed path of the first test, with the mismatched project that raises the "起爆器编号不一致" toast and the check on the row time. They only need a successful import. I add a static helper, importFirstRecord. It saves the same personnel and a single online project, 一号采场, with blaster id F53C2123456. It opens the list and goes through importScreen and toProjects. It confirms the "注册雷管" dialog, clicks project row 0, waits for "本条爆破记录已经导入成功!" and clicks "结束". It asserts that the screen is finishing and returns the saved BlastRecorder, reloaded with getBlastRecorder in the same way the first test does so that its sub-devices come with it. With only one project saved, row 0 is unambiguous. The ordering question that makes the first test click row 1 does not arise.

One alternative would be to make the existing test take the offset as a parameter and drive it through a parameterised runner. That would change the runner for the whole class, and it would repeat the hxgc and offline cases for no reason. Another alternative would be to copy the first test twice. Its toast and row-time checks add nothing to the download question, and copies would make the file harder to follow. Small helpers keep each new case to a few lines that say what differs.

The fresh-download test first asserts that 240501103000.txt does not exist under getPathRoot(). The premise of the case is that nothing is on disk, and fresh() in setUp probably clears that folder between tests. Making the premise an assertion means that a leftover file from another test shows up as a clear failure, not as a confusing command count. The test then imports and checks the command count against (file.length + 99) / 100. It checks that recordDone is "240501103000\r1" and that the saved record has blast type 1, project name 一号采场 and six detonators, the last one with outside code 5340501A00106. These are the values the first test already checks, so they confirm that a full download yields the same record as a resumed one.

The boundary test writes 100 bytes with writePart, imports, and checks (file.length - 100 + 99) / 100 commands and the same recordDone value. It also checks that six detonators arrive. A wrong seam between the bytes on disk and the bytes read would probably damage the parsed detonator list even if the command count happened to match.

Because setUp rewrites the first record file in place, the byte[] the tests read from blaster.records is the rewritten content. Its length does not change, since "11623.4000E" and "11624.0000E" have the same number of characters. So the arithmetic uses the same length that the blaster serves.

The fixture needs no other change. setUp still moves the blast point to 116.4, 39.9, so the single project() with radius 500 contains it. The location permission is still granted before any screen opens. The hxgc, offline and slave tests do not use either helper and behave as before.

The header comment at the top describes what each test does in general terms. I extend it with one sentence saying that the download is also checked from an empty start and from a resume on a chunk boundary, so the description stays complete. No production code changes. Only coverage grows, and no existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * reaches the import screen from its add menu and follows the dialogs to the project choice, where
  * the outcome depends on the projects and settings saved beforehand. Results are read from the
  * blaster's command log and settings, from the list screen and from the saved BlastRecorder rows.
+ * The record download is checked from an empty start as well as resumed from partial files, one of
+ * them ending on a 100-byte command boundary.
  */
 package com.belvolix.blasttools.record;
 
@@ -102,11 +104,7 @@
         project("二号隧道", "F12C2123458", "2024-05-02 08:00:00");
         // 上次中断时已下载的150字节：从这里接着下载
         byte[] file = blaster.records.get("240501103000");
-        File part = new File(FilePathUtils.getPathRoot(), "240501103000.txt");
-        part.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(part)) {
-            out.write(file, 0, 150);
-        }
+        writePart("240501103000", 150);
 
         BlastRecorderActivity list = open(BlastRecorderActivity.class);
         Activity screen = importScreen(list);
@@ -147,6 +145,39 @@
         List<DetInfo> dets = recorder.getSubDeviceList().get(0).getDetInfos();
         assertEquals(6, dets.size());
         assertEquals("5340501A00106", dets.get(5).getOutside());
+    }
+
+    @Test
+    public void importWithoutPartialFileReadsWholeRecord() throws Exception {
+        byte[] file = blaster.records.get("240501103000");
+        // Nothing from an earlier download is on disk.
+        assertFalse(new File(FilePathUtils.getPathRoot(), "240501103000.txt").exists());
+
+        BlastRecorder recorder = importFirstRecord();
+
+        // Every byte is read: an 850-byte file would need (850 + 99) / 100 = 9 commands.
+        assertEquals((file.length + 99) / 100, Collections.frequency(blaster.commands, 0x242));
+        assertEquals("240501103000\r1", blaster.get("recordDone"));
+        assertEquals(1, recorder.getBlastType());
+        assertEquals("一号采场", recorder.getProjectName());
+        List<DetInfo> dets = recorder.getSubDeviceList().get(0).getDetInfos();
+        assertEquals(6, dets.size());
+        assertEquals("5340501A00106", dets.get(5).getOutside());
+    }
+
+    @Test
+    public void resumeFromPartialFileOnCommandBoundary() throws Exception {
+        byte[] file = blaster.records.get("240501103000");
+        // Exactly one command's worth on disk: the read starts at the next chunk, neither
+        // repeating this one nor skipping ahead.
+        writePart("240501103000", 100);
+
+        BlastRecorder recorder = importFirstRecord();
+
+        // An 850-byte file would need (750 + 99) / 100 = 8 commands.
+        assertEquals((file.length - 100 + 99) / 100, Collections.frequency(blaster.commands, 0x242));
+        assertEquals("240501103000\r1", blaster.get("recordDone"));
+        assertEquals(6, recorder.getSubDeviceList().get(0).getDetInfos().size());
     }
 
     @Test
@@ -286,6 +317,24 @@
     }
 
     /**
+     * Imports the first file into the only saved project, 一号采场 with blaster F53C2123456, and
+     * returns the saved record reloaded with its sub-devices.
+     */
+    private static BlastRecorder importFirstRecord() throws Exception {
+        Personnel.savePersonnel("张三", "110101199001011234");
+        project("一号采场", "F53C2123456", "2024-05-01 08:00:00");
+        BlastRecorderActivity list = open(BlastRecorderActivity.class);
+        Activity screen = importScreen(list);
+        toProjects(screen);
+        clickInDialog("确定");
+        click(row(dialogView(), 0));
+        await(() -> dialogText().endsWith("本条爆破记录已经导入成功!"));
+        clickInDialog("结束");
+        assertTrue(screen.isFinishing());
+        return BlastRecorder.getBlastRecorder(DataSupport.findAll(BlastRecorder.class, false).get(0).getId());
+    }
+
+    /**
      * Saves an online project centred on 116.4, 39.9 with radius 500 and a single allowed blaster
      * id. The project number, contract id and company code are the same for every project.
      */
@@ -303,4 +352,13 @@
         project.setTime(time);
         project.saveThrows();
     }
+
+    /** Leaves the first length bytes of a record file on disk, as an interrupted download would. */
+    private void writePart(String name, int length) throws Exception {
+        File part = new File(FilePathUtils.getPathRoot(), name + ".txt");
+        part.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(blaster.records.get(name), 0, length);
+        }
+    }
 }
